A single misbehaving piece can wreck the whole debug target's lifecycle today.

- **Startup.** If one startup extension throws anything other than a CoreException, the rest of initialization is abandoned, including the base class's own setup. A startup that fails halfway can also leave itself published as the target's memory-block addition.
- **Cleanup.** One startup whose dispose throws stops the others from being disposed, and the base class never cleans up.
- **Termination.** A terminate handler that fails keeps the target itself from being terminated.

Each failure should stay contained to the piece that failed. It should be reported, and the target's own startup, cleanup and termination should still happen.

The target drives three phases that involve foreign code. In initialize it calls createExtensions, which instantiates every "startup" element of the extension point and calls debugStartup on it. In cleanup it calls cleanupExtensions, which disposes every startup bound to this launch. In terminate it first terminates the registered ITerminate handler. None of these phases protects itself against that foreign code failing. Each failure takes down more than the piece that failed.

In createExtensions only CoreException is caught. A ClassCastException from an element whose class does not implement ICRTDebugStartup escapes the loop and leaves initialize. So does a NullPointerException or IllegalStateException thrown from inside debugStartup. Because initialize calls super.initialize() only after createExtensions returns, the base target is then never initialized. The remaining elements of the extension point are never looked at. One broken contribution disables the target for everyone.

There is a second, quieter problem with a startup that fails partway. Startups publish themselves through put. The example startup, for instance, stores itself under ICRTMemoryBlockExtensionAddition.class, and getAdapter serves that key straight from the property map. If debugStartup throws after that put, the startup never joins startupList, so it is never disposed. Yet getAdapter keeps handing it out as if it were live. I want such a startup rolled back completely. Whatever it published under its own identity is withdrawn, and it gets a dispose call so it can release listeners it may already have registered. The dispose call itself must be isolated, because an object that failed to start may well fail to stop. The same rollback applies when the failure is a CoreException from debugStartup. When creation itself fails, the cast never assigns the local, so there is nothing to roll back. A null check covers that.

In cleanupExtensions each dispose runs unprotected inside the loop. If the first startup's dispose throws, several things go wrong:
- the later startups are never disposed;
- the failing one stays in startupList;
- because cleanup calls super.cleanup() on the next line without any protection, the base class never releases its own listeners and state.

The loop is also fragile in its own right. It removes by object with startupList.remove( startup ), which goes through equals, and then steps the index back with i--. That works, but it depends on equals being identity and on nothing touching the list during dispose.

The cleanup fix has two parts. First, cleanup wraps cleanupExtensions in try/finally, so super.cleanup() runs whatever happens. Second, cleanupExtensions changes shape. It first moves every startup bound to this launch out of startupList through an Iterator, then disposes the collected ones one by one through a helper that catches and reports RuntimeException. Removal now happens before dispose, so a startup whose dispose throws is still gone from the list afterwards. Taking the startups out first also means a cleanup that somehow re-enters while disposals are running finds them already removed and cannot dispose any of them twice. The launch comparison and its comment stay exactly as they are, so startups bound to other launches remain in the list as today.

I considered disposing in reverse order of creation, since that is a common convention for layered extensions. Nothing in this code says startups depend on each other, though, and a caller could notice the order changing. The forward order stays.

For terminate the minimal correct shape is try/finally. The handler is terminated inside the try, and super.terminate() sits in the finally. Suppose the handler throws a DebugException and super.terminate() succeeds. The target is now terminated, and the handler's exception still reaches the caller, so a caller that waits for the exception keeps seeing it. If both throw, the exception from super.terminate() is the one the caller receives, following the usual finally semantics. The target's own failure is the more important one to surface.

I prefer this over collecting the handler's exception and rethrowing it by hand. That approach needs a separate path for RuntimeException, whereas finally treats both kinds the same. The order is unchanged: handler first, then the target. The comment is extended to say the target is terminated even when the handler fails.

For error reporting I use Activator.getDefault().reportException for runtime failures, matching how the reflection helpers already report their exceptions. The existing trace call stays for CoreException, because trace is only known to accept that kind. So CoreException keeps being traced as before.

Withdrawing published properties needs care, because Properties is a Hashtable. I iterate over entrySet inside a synchronized block on the map and remove entries whose value is the abandoned startup itself, compared by identity. If the map was never created there is nothing to withdraw, and the method returns without creating it.

This rollback has limits. If the failing startup overwrote a value that another startup had put under the same key, that earlier value cannot be restored; the key simply becomes empty. If it published a helper object rather than itself, that helper stays. Both cases seem acceptable given what a startup can reasonably be expected to publish.

Here is how the first example plays out. Take two startup elements, A and B. A's debugStartup calls put(ICRTMemoryBlockExtensionAddition.class, A) and then throws a NullPointerException.

Under the present lines:
- the exception leaves initialize;
- B is never created;
- super.initialize() never runs;
- getAdapter(ICRTMemoryBlockExtensionAddition.class) returns A.

Under the new lines:
- the exception is reported;
- A's entry is removed from the map and A is disposed;
- B is created and started normally;
- super.initialize() runs;
- the adapter lookup returns whatever B put under that key, or null if B put nothing.

A second example covers cleanup. A and B are both live, and A's dispose throws an IllegalStateException. Today cleanup stops after A: B stays undisposed, A stays in the list, and super.cleanup() is skipped. With the change, A and B are both removed and both disposed, A's exception is reported, and super.cleanup() runs. One thing a caller could notice is that cleanup no longer propagates that exception. I accept this deliberately, since the base class's cleanup is the thing that must not be skipped.

A test should pin down several behaviours. First, a startup that throws a RuntimeException from debugStartup neither prevents the following startups nor super.initialize(). Second, its published adapter is gone afterwards. Third, a startup whose dispose throws does not stop another startup from being disposed. Fourth, with a terminate handler that throws a DebugException, terminate() still throws that exception and the target reports itself terminated. The existing assertions about the memory block retrieval adapter and the property map must pass unchanged, since neither getAdapter nor put changes.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.cdt.core.IBinaryParser;
@@ -37,25 +39,58 @@
 	}
 
 	protected void cleanup() {
-		// Startup extensions are disposed before the base class cleans up.
-		cleanupExtensions();
-		super.cleanup();
+		// Startup extensions are disposed before the base class cleans up. A failing startup
+		// must not keep the base class from releasing its own resources.
+		try {
+			cleanupExtensions();
+		}
+		finally {
+			super.cleanup();
+		}
 	}
 
 
 	private void cleanupExtensions() {
-		for ( int i = 0; i < startupList.size(); i++ )	{
-			ICRTDebugStartup startup = startupList.get( i );
+		if ( startupList == null ) {
+			return;
+		}
+		ArrayList<ICRTDebugStartup> disposable = new ArrayList<ICRTDebugStartup>();
+		Iterator<ICRTDebugStartup> startups = startupList.iterator();
+		while ( startups.hasNext() ) {
+			ICRTDebugStartup startup = startups.next();
 			// Only startups bound to this target's launch are disposed and removed; others stay in
 			// the list.
 			if ( startup.getLaunch() == this.getLaunch() ) {
-				startup.dispose();
-				startupList.remove( startup );
-				startup = null;
-				// the next element has moved into this slot
-				i--;
-			}
-		}
+				startups.remove();
+				disposable.add( startup );
+			}
+		}
+		// The startups are taken out of the list before any of them is disposed, so a failing
+		// dispose neither leaves its startup behind nor stops the remaining ones.
+		for ( ICRTDebugStartup startup : disposable ) {
+			disposeStartup( startup );
+		}
+	}
+
+	private void disposeStartup( ICRTDebugStartup startup ) {
+		try {
+			startup.dispose();
+		}
+		catch ( RuntimeException ex ) {
+			Activator.getDefault().reportException( ex );
+		}
+	}
+
+	/*
+	 * Rolls back a startup whose debugStartup did not complete: whatever it published under its
+	 * own identity through put is withdrawn, and it may release what it acquired so far.
+	 */
+	private void abandonStartup( ICRTDebugStartup startup ) {
+		if ( startup == null ) {
+			return;
+		}
+		withdrawProperties( startup );
+		disposeStartup( startup );
 	}
 
 	private void createExtensions( ILaunch launch ) 	{
@@ -69,15 +104,22 @@
 			// Only "startup" elements of the extension point are used; other element names are
 			// ignored.
 			if ( "startup".equals( element.getName() ) ) {
+				ICRTDebugStartup debugStartup = null;
 				try {
-					// A CoreException is traced and that element skipped. A startup joins the list
-					// only after debugStartup returns.
-					ICRTDebugStartup debugStartup = (ICRTDebugStartup) element.createExecutableExtension( "class" );
+					// A CoreException is traced, any other failure is reported, and that element is
+					// skipped; the remaining elements are still processed. A startup joins the list
+					// only after debugStartup returns; one that fails during it is rolled back.
+					debugStartup = (ICRTDebugStartup) element.createExecutableExtension( "class" );
 					debugStartup.debugStartup( launch, this);
 					startupList.add( debugStartup );
 				}
 				catch ( CoreException ex ) {
 					Activator.getDefault().trace( ex );
+					abandonStartup( debugStartup );
+				}
+				catch ( RuntimeException ex ) {
+					Activator.getDefault().reportException( ex );
+					abandonStartup( debugStartup );
 				}
 			}
 		}
@@ -118,7 +160,8 @@
 	protected void initialize()	{
 		// The replacement memory retrieval is installed before the startup extensions run and
 		// before base initialization. Extensions receive this target and may ask it for
-		// IMemoryBlockRetrieval through getAdapter.
+		// IMemoryBlockRetrieval through getAdapter. A failing extension is skipped, so base
+		// initialization always follows.
 		setMemoryBlockRetrieval();
 		createExtensions( getLaunch() );
 
@@ -127,6 +170,20 @@
 
 	public void put(Object key, Object value)	{
 		getProperties().put(key, value);
+	}
+
+	private void withdrawProperties( Object owner ) {
+		if ( properties == null ) {
+			return;
+		}
+		synchronized ( properties ) {
+			Iterator<Map.Entry<Object, Object>> entries = properties.entrySet().iterator();
+			while ( entries.hasNext() ) {
+				if ( entries.next().getValue() == owner ) {
+					entries.remove();
+				}
+			}
+		}
 	}
 	
 	public void resume() throws DebugException	{
@@ -168,11 +225,15 @@
 	
 	public void terminate() throws DebugException {
 		// The registered handler is terminated before the target itself; null means none was
-		// registered.
-		if (terminator != null) {
-			terminator.terminate();
-		}
-		super.terminate();
+		// registered. The target is terminated even when the handler fails; the handler's
+		// exception then still reaches the caller.
+		try {
+			if (terminator != null) {
+				terminator.terminate();
+			}
+		} finally {
+			super.terminate();
+		}
 
 	}	
 }
